The security center response has no way to say whether it carries anything to show. A blank response created without arguments, or a server answer whose lists are empty and whose message count is zero, looks like any other response unless a screen inspects every field itself. Let callers ask the response directly, so that an empty state is decided the same way everywhere. The JSON and Parcel formats must stay as they are.

SecurityCenterRsp is a plain holder today: Gson fills it and a Parcel carries it. SecurityCenterActivity puts a SecurityCenterRsp() built without arguments into an Intent, so a response with nothing in it is a normal value in this program. Nothing near the end of the constructor, where courseHistoryUrl and examHistoryUrl default to null, helps a receiver recognise that case. Each screen would have to go through the fields itself, and two screens could easily disagree on what counts as empty.

The difficulty is that "nothing" has several forms. The header comment says that a nullable object, list or count gets a 1/0 marker, so null stays distinct from an empty list or a count of 0 in the Parcel. That distinction is right for transport, but a screen with no items to draw does not care about it. Comparing with SecurityCenterRsp() is therefore not enough. For SecurityCenterRsp(courses = emptyList(), newNotifyMessageSize = 0), such a comparison gives false, although there is nothing to display. With hasContent(), both that value and SecurityCenterRsp() give false, while SecurityCenterRsp(examHistoryUrl = "history") gives true.

I want a member function that computes its answer from the existing fields on each call. A stored flag would be worse, because Gson would treat it as another field and it would have to be carried through the Parcel as well. A function leaves both formats alone, and the constructor keeps its parameters, so the existing call without arguments still compiles. The header comment warns that the write and read sides must change together, so I also want it to say that hasContent() is derived and belongs to neither side.

The rules need to be explicit. A recommendation or a popup ad counts when it is not null, a list counts when it has at least one item, and newNotifyMessageSize counts only above 0. The two history links count when they are not blank, because a link to past courses or exams is still something a user can open. I count the popup ad too, since the question is whether the response carries anything at all, not whether one particular area of the page is filled. The function does not look inside list items: a service module that is itself empty still makes the response non-empty. Judging that would tie this class to the details of its item types.

A test should pin down that SecurityCenterRsp() has no content, and that empty lists, a count of 0 and blank links do not change that. It should then set one field at a time to a meaningful value and expect true, because a field missing from the condition is the most likely mistake, both now and when a new field arrives. A count of 1 with no message list is worth its own case, as is a message list with a null count. Switching screens over to the function is a separate step; until then their behaviour does not change.

@@ -5,6 +5,9 @@
  * items. Creator reads the same sequence back in the same order, so any change to one side must be
  * made to the other. Banners and the popup ad are stored with Java serialization rather than as
  * Parcelable objects.
+ *
+ * hasContent is derived from the fields on every call. It is neither part of the JSON nor written
+ * to the Parcel, but a new field that can be shown to the user must be added to it as well.
  */
 package team.opay.pay.sensesecurity
 
@@ -55,6 +58,26 @@
     @SerializedName("examHistoryUrl")
     val examHistoryUrl: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether this response carries anything to show. Null, an empty list, a message count
+     * of 0 and a blank history link all count as nothing. List items are not inspected, so a list
+     * with at least one item always counts as content.
+     *
+     * Example: SecurityCenterRsp() has no content, and neither has a response whose courses are an
+     * empty list. A response with only an exam history link has content.
+     */
+    fun hasContent(): Boolean {
+        val hasSections = securityRecommendation != null ||
+            !courses.isNullOrEmpty() ||
+            !exams.isNullOrEmpty() ||
+            !serviceModuleList.isNullOrEmpty()
+        // The count and the list are separate fields, so either one is enough.
+        val hasMessages = (newNotifyMessageSize ?: 0) > 0 || !notifyMessageList.isNullOrEmpty()
+        val hasPromotions = !banners.isNullOrEmpty() || popupAd != null
+        val hasHistory = !courseHistoryUrl.isNullOrBlank() || !examHistoryUrl.isNullOrBlank()
+        return hasSections || hasMessages || hasPromotions || hasHistory
+    }
 
     /**
      * Example: if courses holds two items, this writes 1, then 2, then each item's six strings. If
